The "clear cache" row on the account screen only pops up a "清理成功" toast. Nothing is deleted, so the app's cached files keep growing while users are told the cache was cleared. Tapping the row should really empty the app's cache, both the internal cache directory and the external one when it exists. The toast should keep its success wording and add how much space was freed, so users can see the tap did something. The cache directories themselves must stay in place, because other parts of the app write into them.

Right now the tv_clear_cache listener makes one call, ToastUtils.show with the fixed text "清理成功". It reads nothing and deletes nothing. The row claims an effect it never has, and a user who taps it to free storage gets nothing back. This is the only row on the screen whose action is fake. Logout, about, feedback and the service call all do what their labels say.

What I want is for the tap to remove everything under the activity's cache directory and, when there is one, under its external cache directory. It should add up the bytes of the files it actually managed to delete and show that total after the existing success text. The directories from getCacheDir and getExternalCacheDir must survive. The platform creates them, and code elsewhere in the app probably assumes they exist. So the helper empties a directory rather than deleting it.

I'll write a private recursive method, clearDir. It takes a File, lists its children and handles each one. A subdirectory is cleared recursively and then deleted itself. For a plain file, it reads the length first and adds it to the total only if delete returns true. That keeps the reported number honest when a file is locked or refuses to go. The method returns 0 early when listFiles gives null, which is what happens for a directory that does not exist or cannot be read. The same check covers a null argument, so the caller does not have to guard the internal directory separately. The external directory still gets an explicit null check, since getExternalCacheDir returns null when shared storage is not mounted. That null check also makes the intent clear where the listener reads.

I considered android.text.format.Formatter for the size text. The file already leans on its own small helpers, though, and a plain private formatSize makes the output fixed and easy to assert on. It prints bytes below 1024 with a "B" suffix, below 1024*1024 as kilobytes with one decimal, and above that as megabytes with one decimal. It uses Locale.US in String.format, so the decimal separator does not change with the device locale. That needs imports for java.io.File and java.util.Locale, which go after the existing project imports.

The toast text becomes "清理成功 " followed by the formatted size. The success wording stays as it was, with the amount appended. That is the only text a user will notice changing. I also put a comment on the listener saying the directories are kept and only their contents go, so nobody later "simplifies" it into deleting the cache directory itself.

Take a cache holding one 2048-byte file and one 512-byte file inside a subfolder. Today a tap shows "清理成功" and both files stay. With the new lines, clearDir removes the nested file before the subfolder, removes the top-level file, and returns 2560. formatSize turns 2560 into 2560/1024 = 2.5 and prints "2.5KB", so the toast reads "清理成功 2.5KB". On an already empty cache, listFiles returns an empty array, the total is 0, and the toast reads "清理成功 0B". That is accurate, and the user still gets the familiar confirmation.

On edge cases, a second tap right after the first reports 0B, which is correct. Files the app is still writing may fail to delete. They are simply skipped and not counted, and no exception reaches the click handler. Subdirectory deletion ignores the return value of delete. If a folder keeps a stuck file it stays, which is harmless. Symbolic links are not something the app puts in its cache, so I don't treat them specially. The work runs on the main thread. For the small caches this app probably keeps that is acceptable, and I'm not moving it to a background thread in this change.

Nothing else in the fragment has to change. initView still finds and wires every row in the same order, and initData and getLayoutId are untouched. The existing screen test builds the fragment through its host helper, and that keeps working because the public surface is unchanged. The header comment describes rows being wired to actions in general terms and stays true.

A test should put a known set of files, including one nested directory, into the host activity's cache directory and perform a click on tv_clear_cache. It should then check that the directory still exists but is empty. It should also check that the latest toast text equals "清理成功 " plus the expected size, for example "清理成功 2.5KB" for the 2560-byte case above. A second case with an empty cache should pin "清理成功 0B". A third could check formatSize at its boundaries, where 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -19,6 +19,9 @@
 import com.beldador.utils.SharedPreferencesHelper;
 import com.beldador.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FourthFragment extends BaseFragment {
     private TextView mTv_name;
 
@@ -34,8 +37,15 @@
             getActivity().finish();
         });
 
+        // Empties the internal and, when mounted, the external cache directory and reports the
+        // space freed. The directories themselves are kept because the app keeps writing into them.
         view.findViewById(R.id.tv_clear_cache).setOnClickListener(v -> {
-            ToastUtils.show(getActivity(), "清理成功");
+            long freed = clearDir(getActivity().getCacheDir());
+            File externalCache = getActivity().getExternalCacheDir();
+            if (externalCache != null) {
+                freed += clearDir(externalCache);
+            }
+            ToastUtils.show(getActivity(), "清理成功 " + formatSize(freed));
         });
 
         view.findViewById(R.id.tv_about_us).setOnClickListener(v -> {
@@ -68,9 +78,43 @@
         mTv_name.setText(name);
     }
 
+    /**
+     * Deletes everything inside dir, leaving dir itself in place, and returns the number of bytes
+     * of the files that were actually deleted.
+     */
+    private long clearDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fourth;
     }
 
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
